A screen that hosts this overlay has no lasting way to turn the indicator description off. It can hide the description, but the next chart draw shows it again whenever the chart type qualifies, and a scale change can bring it back too. Please give the host an on/off option for the description. While it is off, neither drawing nor scaling may show the description. Turning it off should take effect at once, and turning it on again should let the chart's usual rules decide. It must be on by default, so that existing screens behave as they do today.

The visibility of indicatorDes is decided in three places today. The draw listener sets it on every chart draw, updateIndicatorVisibility sets it after a scale change, and hideIndicator sets it to GONE when the host asks. None of them remembers what the host wants, so the last one to run wins. Draws happen all the time, which means that the draw listener usually wins.

That makes hideIndicator a momentary action. Suppose the chart holds a data set whose getChartType() is 202 and the viewport has not hidden indicators. The host calls hideIndicator and the view goes to GONE. On the next draw, opType is true and isIndicatorHidden() is false, so the listener sets the view back to VISIBLE. A host that wants a clean candle chart would have to hide the description again after every draw.

The class already has a private field called enabled, set to true, but none of the three visibility decisions consults it. The need is for that kind of flag to be reachable by the host and respected everywhere. I replace the field with a public property, isIndicatorEnabled, which also starts as true. Since the old field is private, no other class can depend on it. The new name also avoids confusion with the enabled state that every Android View already carries, which concerns interaction and not this description.

I considered making hideIndicator itself permanent, because its name almost suggests that. The quotes activity already calls it, though, and today the following draw is allowed to bring the description back. If the call became permanent, the description could disappear from that screen with nothing to restore it. A separate option leaves hideIndicator with its present meaning and makes the lasting choice explicit.

The other question is where to check the option. Each of the four branches that set the visibility repeats the same pair of statements: the assignment and the reporting call with the same value. If I added a condition to each showing branch, a later path could easily forget it. I prefer one private function, setIndicatorVisible, which combines the request with isIndicatorEnabled and performs the pair once. All the existing paths then go through it, and the value that is reported always matches the value that is set.

The draw listener still needs the option in its own condition. With only the shared function, a disabled overlay would stay hidden, but each draw would still compute xIndex, call setIndicator and request a layout for a view that nobody sees. With isIndicatorEnabled first in the condition, a disabled overlay goes straight to the else branch and is set to GONE. The comment above that condition lists what has to hold for the description to show, so it has to mention the switch as well.

Scaling shows the effect with concrete values. Take onChartScaled(110, 8f), where 110 is simply a type other than 111. At present updateIndicatorVisibility(110) takes its else branch and the view becomes VISIBLE. With the option off, the same call asks setIndicatorVisible for true, the option turns that into GONE, and the view stays hidden. With the option on, the result is VISIBLE as before. The call onChartScaled(111, 8f) gives GONE in every case.

The scale change is posted, so there is a gap between the call and its effect. A host may report a scale of type 110 and switch the description off before the posted block runs. Because setIndicatorVisible reads the option when the block executes, the later choice of the host holds and the view stays GONE. Reading the option in onChartScaled before posting would get this case wrong, and I want a short comment there that says so.

Switching the option has two directions. Turning it off hides the view immediately, without waiting for a draw. Turning it on must not simply show the view, because the data set may not be of type 202 or the viewport may be hiding indicators. Instead I call invalidate() on the chart, and the draw listener applies its usual conditions and picks the x index. Assigning the value that is already set does nothing, so a host may set the option repeatedly without causing redraws.

The host may also set the option before it calls setChart. mChart is a lateinit property, so touching it at that point would throw. The setter therefore checks isInitialized before asking for a redraw. Nothing is lost by skipping it, because the first draw after setChart reads the option anyway. Turning the option off that early needs only indicatorDes, which is a non-null property of the view from construction on.

A test should pin down the default first: with the option untouched, a draw with type 202 and visible indicators shows the view, and hideIndicator followed by such a draw shows it again. With the option off, that same draw and onChartScaled(110, 8f) must both leave the view at GONE, including when the option changes between the scale call and the posted block. Turning the option on again with a type other than 202 must leave the view hidden after the redraw. Finally, setting the option in both directions before setChart must not throw.

@@ -3,7 +3,8 @@
  * indicator at a chart position. setChart must run first, since it stores the chart and registers
  * the draw listener. On every chart draw, that listener decides visibility and which x index to
  * describe. onChartScaled and hideIndicator change visibility from outside, and the next draw
- * callback may override them.
+ * callback may override them. isIndicatorEnabled is the lasting switch: while it is false, neither
+ * a draw nor a scale change shows the view.
  */
 package org.veltarel.finance.quotes.detail.widget
 
@@ -25,7 +26,26 @@
     RelativeLayout(context, attr) {
     var indicatorDes: IndicatorDesView
     lateinit var mChart: CandleStickChart
-    private var enabled = true
+
+    /**
+     * Whether the indicator description may be shown. While this is false, the description stays
+     * hidden through chart draws and scale changes. Setting it back to true does not show the
+     * description by itself: the chart is asked to redraw, and the draw listener decides.
+     */
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                setIndicatorVisible(false)
+            } else if (this::mChart.isInitialized) {
+                // Before setChart there is no chart to redraw, and its first draw decides anyway.
+                mChart.invalidate()
+            }
+        }
+
     var bean: QuotesBean? = null
 
     init {
@@ -39,27 +59,29 @@
 
     fun onChartScaled(i: Int, f: Float) {
         // Posted so the change runs later on the UI thread queue, after the call that reported the
-        // scale has returned.
+        // scale has returned. isIndicatorEnabled is read when the change runs, so switching the
+        // description off in the meantime still keeps it hidden.
         indicatorDes.post { updateIndicatorVisibility(i) }
     }
 
     /**
-     * 操作类型为111时隐藏指标描述，否则显示
+     * 操作类型为111时隐藏指标描述，否则在启用时显示
      */
     private fun updateIndicatorVisibility(opType: Int) {
-        if (opType == 111) {
-            indicatorDes.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(indicatorDes, View.GONE)
-        } else {
-            indicatorDes.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(indicatorDes, View.VISIBLE)
-        }
-
+        setIndicatorVisible(opType != 111)
     }
 
     fun hideIndicator() {
-        indicatorDes.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(indicatorDes, View.GONE)
+        setIndicatorVisible(false)
+    }
+
+    /**
+     * Every visibility change goes through here, so that isIndicatorEnabled holds for all of them.
+     */
+    private fun setIndicatorVisible(visible: Boolean) {
+        val target = if (visible && isIndicatorEnabled) View.VISIBLE else View.GONE
+        indicatorDes.visibility = target
+        VdsAgent.onSetViewVisibility(indicatorDes, target)
     }
 
     private fun attachDrawListener() {
@@ -67,12 +89,12 @@
             override fun onChartDraw() {
                 val data: CandleData? = mChart.data
                 val dataSet = data?.getDataSet()
-                // The description shows only for data sets whose chart type is 202 and while the
-                // viewport has not hidden indicators, and null data or a null data set hides it.
+                // The description shows only while it is enabled, for data sets whose chart type is
+                // 202 and while the viewport has not hidden indicators. Null data or a null data
+                // set hides it.
                 val opType = (dataSet != null && dataSet.getChartType() == 202)
-                if (opType && !mChart.viewPortHandler.isIndicatorHidden()) {
-                    indicatorDes.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(indicatorDes, View.VISIBLE)
+                if (isIndicatorEnabled && opType && !mChart.viewPortHandler.isIndicatorHidden()) {
+                    setIndicatorVisible(true)
                     // 指标显示的位置，应根据十字线的位置
                     if (mChart.hasHighlights()) {
                         indicatorDes.xIndex = mChart.highlighted[0].index
@@ -86,8 +108,7 @@
                     indicatorDes.setIndicator((mChart.renderer as CandleRenderer2).renderType, mChart)
                     indicatorDes.requestLayout()
                 } else {
-                    indicatorDes.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(indicatorDes, View.GONE)
+                    setIndicatorVisible(false)
                 }
             }
         })
